Paging in the photo viewer misbehaves once more than one page of photos exists. In the thumbnail grid, the last few already-loaded cells stay blank, and every redraw near the end asks the server for the same next page again. In the zoom view, a page reply restarts loading of the photo already on screen and can leave the wrong photo under the "n of total" label. Quick previous/next presses are lost, and pressing previous before the first photo appears can crash or close the screen. Paging, stepping and the grid cells near the end should behave consistently.

Today the grid adapter's initItemView does two jobs in one condition. When position is within five of the last loaded record and the server reports more rows, it calls requestActivityData(getCurPage() + 1) and returns straight away. That early return also covers positions whose records are already loaded. With 20 of 50 records held, positions 15 to 19 have data but never get imageLoader.loadImage. They stay empty, or keep whatever picture a recycled cell last had, until something rebinds them after page 2 has been merged.

The same condition also repeats itself. Each time the grid binds any cell from 15 up to 49, and notifyDataSetChanged in onResponsSuccess causes a lot of rebinding, another request for page 2 goes out. onResponsSuccess drops a reply whose nowPage is not above getCurPage, so the data stays correct. The server still receives a request for every bound cell, though, and each duplicate reply triggers another adapter refresh, which binds again.

Zoom mode has a timing problem that is worse. A previous/next press stores only a direction in indexState and starts loading curIndex±1. The load callback then applies that direction to curIndex. Meanwhile every page reply in zoom mode calls showZoomImageView(this.curIndex), which starts a second load of the photo already on screen. Take curIndex 3 and a press of next, so record 4 is loading. If page 2 arrives now, record 3 starts loading too. If record 4's bitmap lands first, curIndex becomes 4 and the state is reset. Then record 3's bitmap lands and replaces it, so the screen shows record 3 under "5 of 50". A direction is the wrong thing to hand to an asynchronous callback, because the callback cannot tell which load it belongs to.

Quick presses fail for the same reason. With curIndex 3, two presses of next before the first bitmap arrives both ask for record 4, because curIndex has not moved yet. The first callback moves to 4 and resets the state, and the second sees Normal_IndexState and changes nothing, so one press is lost. The left button also has a hole. It is disabled at index 0 only inside the load callback, so before the first photo has loaded it is still enabled. A press then calls showZoomImageView(-1). That either indexes the record list at -1, or, before any reply, takes the empty-list path and shows the "no pictures" toast and finishes the activity.

I want each load to carry its own target. showZoomImageView will record the position it was asked for in a new targetIndex field and pass that position into the handler as a final local. The callback updates the view only if that position is still the one asked for last, and only while the grid is not showing. It then sets curIndex to that position directly. Stale loads are simply ignored. This replaces the IndexState enum and the indexState field, which existed only to carry the direction, so both go away. They are package-private, so nothing outside the activity's package can reach them. The toolbar handler steps from targetIndex instead of curIndex. Two quick presses from 3 then ask for 4 and then 5, the load for 4 is dropped when it arrives, and record 5 ends up on screen with curIndex 5. Previous does nothing when targetIndex is 0, and next keeps its existing rule of stepping only onto loaded records.

I considered keeping the direction and just blocking presses while a load is running. That still leaves the page-reply reload race, and it makes the buttons feel dead on a slow connection. A position-tagged callback fixes both without new state in the button handler.

The page reply itself should stop restarting the zoom image. onResponsSuccess will note whether this is the first reply before merging. Only on the first reply does zoom mode call showZoomImageView(this.curIndex), which is still how record 0 appears or the empty-list toast shows. Later replies only add records after the loaded ones or are dropped, so the photo on screen does not change. What can change is getTotleRows and whether there is a next record, so those replies only refresh the buttons and the subtitle. To share that code I am moving the button-enabling and "%d of %d" text out of the load callback into a small updateZoomNavigation method that works from curIndex. The rules stay as they are: left disabled at curIndex <= 0, right disabled at curIndex == getTotleRows() - 1.

For the look-ahead, both the grid and the zoom callback will call one requestNextPageIfNeeded(position). It keeps the existing test: position >= getRecords().size()-5 and getTotleRows() > getRecords().size(). It also remembers the page it last asked for and when. While that page is outstanding it does not ask again. onResponsSuccess clears the mark once getCurPage(), read after the merge, has reached that page. I am not adding the mark inside requestActivityData, so the page-1 request in onCreate is unchanged. That request cannot collide with look-ahead anyway, because getTotleRows is 0 until the first reply.

One risk with the mark is a request that never gets a reply. This class only hears about successes through onResponsSuccess, and failure handling probably lives in the base class. So the mark expires after PAGE_RETRY_MILLIS, ten seconds, and after that the same page may be asked for again. That keeps a single lost reply from stopping paging for good. Keying the mark on the page number, and not on a plain busy flag, also means a reply for an older page cannot unlock a request for a newer one early.

With the look-ahead separated from the binding, initItemView always loads the image for a loaded position. Positions at or past getRecords().size() clear the cell with setImageDrawable(null) and return. So with 20 of 50 held, cells 15 to 19 show their pictures, cells 20 to 49 are cleared, and page 2 is asked for once. Before, cells 15 to 19 were blank and page 2 was asked for on every bind. The item click path already refuses unloaded positions. It now just sets curIndex and lets showZoomImageView set targetIndex.

Some edge cases need thought. A load still running when the user switches to the grid used to finish by writing "n of total" over the "缩略图" title. The gridView != null check in the callback now drops it. A tap on the same record after switching back can leave an old callback that matches targetIndex. It sets its bitmap on the detached old view and then sets the same curIndex, which is harmless. If the first reply has no records, the toast-and-finish path is unchanged.

Some comments become false and need fixing. The class header says each zoom-mode reply redraws the image. The field comments describe indexState. The grid's example says positions 15 and up return without an image. The callback's comment says a second press starts from the old index. I am rewriting all of these to match the new behaviour.

A test should check the following. Binding cells 15 to 19 with 20 of 50 loaded loads their images. Repeated binds send only one page-2 request until it arrives. A page reply during a pending next step leaves the stepped-to record on screen with the matching subtitle. Two quick next presses from 3 end on record 5. Previous before the first photo has loaded neither throws nor finishes the activity.

@@ -3,9 +3,10 @@
  * zoom view with previous/next toolbar buttons or as a thumbnail grid. The photos are paged in
  * from the server. requestActivityData posts a page request, and onResponsSuccess merges each
  * reply into the inherited resData. Its "record" list and "page" map back getRecords, getTotleRows
- * and getCurPage. A null gridView marks zoom mode, where each reply redraws the image at curIndex;
- * otherwise the grid's adapter is refreshed. Both modes ask for the next page once the shown
- * position comes within five of the last loaded record.
+ * and getCurPage. A null gridView marks zoom mode, where the first reply draws the image at
+ * curIndex and later ones only refresh the toolbar and subtitle; otherwise the grid's adapter is
+ * refreshed. Both modes ask for the next page once the shown position comes within five of the
+ * last loaded record, with at most one such request on its way at a time.
  */
 package com.welsafen.activitys;
 
@@ -54,15 +55,21 @@
 	 */
 	int curIndex = 0 ;
 	/**
-	 * Direction of a pending previous/next step; the load callback applies it to curIndex once the
-	 * new bitmap arrives and then resets it to Normal_IndexState.
-	 */
-	IndexState indexState = IndexState.Normal_IndexState ;
-	enum IndexState{
-		Normal_IndexState ,
-		Left_IndexState ,
-		Right_IndexState 
-	} ;
+	 * Position whose image showZoomImageView was asked for last. Toolbar steps start from it, and
+	 * only the load callback for this position updates the zoom view.
+	 */
+	int targetIndex = 0 ;
+	
+	/**
+	 * Page asked for by the look-ahead whose reply has not arrived yet, or 0 when there is none.
+	 */
+	private int pendingPage = 0 ;
+	/**
+	 * Time pendingPage was asked for; after PAGE_RETRY_MILLIS the same page may be asked for
+	 * again in case its reply never comes.
+	 */
+	private long pendingSince = 0 ;
+	private static final long PAGE_RETRY_MILLIS = 10000 ;
 	
 	TextView subTitle ;
 	
@@ -144,15 +151,17 @@
 					WTViewHolder viewHolder) {
 		
 				// 接近已载入记录末尾时请求下一页
-				if(position >= getRecords().size()-5
-						&& getTotleRows() > getRecords().size()){
-					// Example: with 20 of 50 records loaded, positions 15 and up ask for page
-					// getCurPage()+1 and return without setting an image.
-					requestActivityData(getCurPage() + 1) ;
+				requestNextPageIfNeeded(position) ;
+				
+				ImageView image = (ImageView)viewHolder.findViewById(R.id.image) ;
+				// Example: with 20 of 50 records loaded, positions 15 to 19 still get their image
+				// and positions 20 and up are cleared, so a recycled cell does not keep the image
+				// of another record while the next page is on its way.
+				if(position >= getRecords().size()){
+					image.setImageDrawable(null) ;
 					return ;
 				}
 				Map<String, Object> item = getRecords().get(position);
-				ImageView image = (ImageView)viewHolder.findViewById(R.id.image) ;
 				// The address is photoPath and photoName joined with nothing between them, so any
 				// separator has to be part of photoPath already.
 				String imageUri = item.get("photoPath").toString() + item.get("photoName").toString() ;
@@ -196,9 +205,8 @@
 				if(position >= getRecords().size()){
 					return ;
 				}
-				// A tap leaves no step pending, so the load callback keeps curIndex at the tapped
-				// position.
-				indexState = IndexState.Normal_IndexState ;
+				// The zoom view starts at the tapped record; showZoomImageView makes it the
+				// position asked for last, so toolbar steps go on from there.
 				curIndex = position ;
 				
 				addZoomViewAndToolbar() ;
@@ -217,6 +225,10 @@
     		this.finish() ;
     	}
     	else{
+    		// Each load carries its own position, so a load overtaken by a newer step or tap is
+    		// recognised in its callback and ignored.
+    		targetIndex = position ;
+    		final int shownIndex = position ;
     		final ImageViewZoom imageView = (ImageViewZoom)findViewById(R.id.photo) ;
     		final ProgressBar progress = (ProgressBar)findViewById(R.id.progress) ;
     		Map<String, Object> item = getRecords().get(position);
@@ -234,50 +246,21 @@
 			imageLoader.loadImage(imageUri, new ImageLoaderHandler(null, imageUri, screenWidth, screenHeight) {  
 		        @Override
 		        protected boolean handleImageLoaded(Bitmap bitmap, Message msg) {  
+		            // A newer step or tap has asked for another position, or the grid is shown
+		            // now; the newer load or the grid owns the screen.
+		            if(shownIndex != targetIndex || gridView != null){
+		            	return true ;
+		            }
 		            imageView.setImageBitmap(bitmap);
 		            progress.setVisibility(View.GONE) ;
 		            
-		            // curIndex moves only here, after the neighbouring image has loaded, so a
-		            // second press before then still starts from the old index.
-		            if(indexState == IndexState.Left_IndexState){
-		            	curIndex -- ;
-		            }
-		            else if(indexState == IndexState.Right_IndexState){
-		            	curIndex ++ ;
-		            }
+		            // curIndex moves only here, once the image asked for last has loaded.
+		            curIndex = shownIndex ;
 		            
-		            // Same look-ahead as the grid: within five of the last loaded record, with
-		            // more on the server, the next page is asked for.
-		            if( curIndex >= getRecords().size()-5
-							&& getTotleRows() > getRecords().size()){
-						requestActivityData(getCurPage() + 1) ;
-					}
+		            // Same look-ahead as the grid.
+		            requestNextPageIfNeeded(curIndex) ;
 		            
-    				indexState = IndexState.Normal_IndexState ;
-
-		            
-		            if(findViewById(R.id.leftToolBarButton) != null ){
-		            	if(curIndex <= 0){
-		            		findViewById(R.id.leftToolBarButton).setEnabled(false) ;
-		            	}
-		            	else{
-		            		findViewById(R.id.leftToolBarButton).setEnabled(true) ;
-		            	}
-		            }
-		            if(findViewById(R.id.rightToolBarButton) != null ){
-		            	// Right is disabled only at the last row the server reports; at the last
-		            	// loaded row it stays enabled, and onOtherNaviButtonEvent ignores the
-		            	// press until more records arrive.
-		            	if(curIndex == getTotleRows() - 1){
-		            		findViewById(R.id.rightToolBarButton).setEnabled(false) ;
-		            	}
-		            	else{
-		            		findViewById(R.id.rightToolBarButton).setEnabled(true) ;
-		            	}
-		            }
-		            
-		            // Example: curIndex 0 with 30 rows gives "1 of 30" and a disabled left button.
-		            subTitle.setText(String.format("%d of %d", curIndex+1,getTotleRows())) ;
+		            updateZoomNavigation() ;
 		            
 		            return true;
 		        }  
@@ -285,6 +268,56 @@
     	}
     }
 	
+    /**
+     * Enables the toolbar buttons and sets the "n of total" subtitle for curIndex. Used when an
+     * image has loaded and when a later page reply changes what is known about the rows.
+     */
+    private void updateZoomNavigation(){
+    	if(findViewById(R.id.leftToolBarButton) != null ){
+    		if(curIndex <= 0){
+    			findViewById(R.id.leftToolBarButton).setEnabled(false) ;
+    		}
+    		else{
+    			findViewById(R.id.leftToolBarButton).setEnabled(true) ;
+    		}
+    	}
+    	if(findViewById(R.id.rightToolBarButton) != null ){
+    		// Right is disabled only at the last row the server reports; at the last loaded row
+    		// it stays enabled, and onOtherNaviButtonEvent ignores the press until more records
+    		// arrive.
+    		if(curIndex == getTotleRows() - 1){
+    			findViewById(R.id.rightToolBarButton).setEnabled(false) ;
+    		}
+    		else{
+    			findViewById(R.id.rightToolBarButton).setEnabled(true) ;
+    		}
+    	}
+    	
+    	// Example: curIndex 0 with 30 rows gives "1 of 30" and a disabled left button.
+    	subTitle.setText(String.format("%d of %d", curIndex+1,getTotleRows())) ;
+    }
+    
+    /**
+     * Asks for the page after the highest one held once position comes within five of the last
+     * loaded record and the server reports more rows. While that page is on its way it is not
+     * asked for again, unless PAGE_RETRY_MILLIS pass without its reply.
+     * Example: with 20 of 50 records loaded, binding positions 15 to 49 asks for page 2 once.
+     */
+    private void requestNextPageIfNeeded(int position){
+    	if(position < getRecords().size()-5
+    			|| getTotleRows() <= getRecords().size()){
+    		return ;
+    	}
+    	int nextPage = getCurPage() + 1 ;
+    	long now = System.currentTimeMillis() ;
+    	if(nextPage == pendingPage && now - pendingSince < PAGE_RETRY_MILLIS){
+    		return ;
+    	}
+    	pendingPage = nextPage ;
+    	pendingSince = now ;
+    	requestActivityData(nextPage) ;
+    }
+	
     protected void requestActivityData(int curPage) {
     	
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -307,7 +340,8 @@
 		// The first response is kept whole. Later ones for a page past the held one replace the page
 		// info, so nowPage and totalRows stay current, and append their records to the list held
 		// inside resData; a page asked for again is dropped.
-		if(this.resData == null){
+		boolean firstReply = this.resData == null ;
+		if(firstReply){
 			this.resData = resData ;
 		}
 		else if((Integer)((Map<String, Object>)resData.get("page")).get("nowPage") > getCurPage()){
@@ -315,16 +349,26 @@
 			getRecords().addAll((ArrayList<Map<String, Object>>)resData.get("record")) ;
 		}
 		
-		// In grid mode the adapter gets the grown list. In zoom mode the image at curIndex is
-		// redrawn. On the first reply that shows record 0, or closes the activity if there are no
-		// records.
+		// The look-ahead page is in once the highest page held reaches it, so the page after it
+		// may be asked for.
+		if(pendingPage != 0 && getCurPage() >= pendingPage){
+			pendingPage = 0 ;
+		}
+		
+		// In grid mode the adapter gets the grown list. In zoom mode the first reply draws the
+		// image at curIndex, which shows record 0 or closes the activity if there are no records.
+		// Later replies only add records after the loaded ones, so the image on screen is kept
+		// and only the buttons and subtitle follow the new row count.
 		if(gridView != null){
 			WTListBaseAdapter adaper = (WTListBaseAdapter)gridView.getAdapter();
 			adaper.setRecords(getRecords()) ;
 			adaper.notifyDataSetChanged() ;
 		}
+		else if(firstReply){
+			showZoomImageView(this.curIndex) ;
+		}
 		else{
-			showZoomImageView(this.curIndex) ;
+			updateZoomNavigation() ;
 		}
 	}
 
@@ -420,16 +464,17 @@
 	protected void onOtherNaviButtonEvent(View btn) {
 		
 		if(btn.getId() == R.id.leftToolBarButton){
-			// The left button is disabled at index 0 by the load callback; curIndex itself is
-			// decremented only when the previous image has loaded.
-			indexState = IndexState.Left_IndexState ;
-			showZoomImageView(curIndex-1) ;
+			// Steps start from the position asked for last, so quick presses each move one
+			// record before the previous image has loaded; nothing lies before record 0, even
+			// while the button is still enabled ahead of the first load.
+			if(targetIndex > 0){
+				showZoomImageView(targetIndex-1) ;
+			}
 		}
 		else if(btn.getId() == R.id.rightToolBarButton){
 			// The next image may still be on its way with the next page.
-			if(curIndex+1 < getRecords().size()){
-				indexState = IndexState.Right_IndexState ;
-				showZoomImageView(curIndex+1) ;
+			if(targetIndex+1 < getRecords().size()){
+				showZoomImageView(targetIndex+1) ;
 			}
 		}
 		else{
